The phone-number pages treat the typed text literally. A number pasted or typed with spaces, dashes or brackets, or with the area code written in front (such as "+86 138-1234-5678"), fails the length rule, so submit stays disabled. If the rule does let it through, for example in a region without a fixed length, the formatted text goes to the SMS request as is. Input made only of spaces also counts as non-empty.

The page should accept such numbers and check and send the plain local number. The number handed on to the next page should be that cleaned number too. The raw text from the input field should stay available unchanged.

Today the page reads the number in one way everywhere. getPhoneNumberInput() returns phoneInput.getText().toString(), and that raw string is used in three ways. isSubmitEnabled measures its length. sendSmsCode stores it in phoneNumber before calling checkAccount2. sendLoginRequest and the token branch of onActivityResult store it again before sendCodeVerify. Nothing in between removes formatting. The length rule is exact: "86" needs length 11, "886" needs length 10, and anything else only needs a length other than zero.

That exactness is where the gap shows. A user in the mainland region who types or pastes "138 1234 5678" has 13 characters, so isSubmitEnabled returns false and the button never turns on, though the number is valid. "+86 13812345678" fails the same way. For regions that fall into the "anything non-empty" branch the opposite happens. Formatted text is accepted and sent to checkAccount2 and sendCodeVerify with its spaces and dashes. A field holding only "   " enables submit and sends three spaces. The cause is the same in every case: the page has no idea of a normalized number, only of the text in the field.

What I want is one place that turns the field text into the number the page really means, used everywhere that number is checked or sent. The cleaning should drop the separators people put into phone numbers: whitespace (including non-breaking spaces, which Character.isWhitespace does not catch but Character.isSpaceChar does), dashes, dots and round brackets. It should also cut a leading "+" followed by the currently chosen area code, since the area code is already picked separately in the region view and is passed to the requests on its own.

I keep getPhoneNumberInput() exactly as it is. It is public, ModifyPwdPhonePage overrides it, and other code may want the raw text. Changing what it returns would quietly change those callers. Instead I add a protected getNormalizedPhoneNumber() that runs the cleaning over getPhoneNumberInput(). A subclass that overrides getPhoneNumberInput, as ModifyPwdPhonePage does, still gets its own source of text, now cleaned. The cleaning itself goes into a package-private static normalizePhoneNumber(String raw, String areaCode). It depends on nothing in the page, so a plain unit test can call it without a fragment.

I could have stripped every non-digit character instead. I don't, because it would hide input that is really wrong. A letter typed by mistake, or a "+" followed by a different country code, would become a different, plausible-looking number. With my rule such input stays as typed and the server rejects it as before. I also considered cutting a "00" plus area code prefix. In regions where local numbers start with a zero, a real local number could begin with those digits, so I leave that form alone. Only the explicit "+" form is unambiguous enough to remove.

Another option would be to write the cleaned number back into the EditText as the user types. That would fight with PhoneTextWatcher, which probably recomputes the button state and the clear button on each change, and it would move the cursor under the user's fingers. Leaving the field as typed and cleaning at check and send time is less intrusive.

The places that change all follow from this. isSubmitEnabled reads getNormalizedPhoneNumber() once and applies the same three rules to it, so its comment has to say the lengths are those of the normalized number. It also gets an example that shows the new behaviour. sendSmsCode, sendLoginRequest and the requestCode 2/3 branch of onActivityResult set phoneNumber from getNormalizedPhoneNumber(), so checkAccount2 and both sendCodeVerify overloads receive the cleaned number. isInputValid is still ANDed in by whoever recomputes the button state; that hook is untouched.

A caller will notice one difference, and the task names it. SmsSendListener copies ui.phoneNumber into the success arguments under "phoneNumber". That value is now the cleaned number instead of the raw text. This is what the field's doc comment already promises, "the number that was actually sent", and now the sent number really is the cleaned one. I update that comment and the file's header comment so they describe the cleaning.

Two examples, first with areaCode "86". Input "138 1234 5678": today the length is 13, isSubmitEnabled is false and nothing can be sent. Now the number becomes "13812345678", length 11, submit is enabled, and checkAccount2 and sendCodeVerify receive "13812345678". Input "+86 138-1234-5678": today the length is 17 and submit stays disabled. Now the separators go first, giving "+8613812345678". That starts with "+86", so the result is "13812345678" again.

For "886", "0912 345 678" becomes "0912345678", length 10, which passes where today's 12 characters fail. For an area code outside the two fixed rules, "   " is enabled today and becomes "" now, so submit stays off.

Edge cases to think through. If areaCode is still null, because restoreRegion returned early on a detached page, the cleaning skips the prefix step and only removes separators. The length rule then falls into the non-empty branch exactly as before. A null raw string gives "", so isSubmitEnabled returns false instead of failing. Today a null would throw on .length(), so this only touches a case that could not work. Prefix matching is literal. With areaCode "86", "+886912345678" does not start with "+86", since the third character is "8", so it is kept whole and the length rule rejects it. Prefix removal runs after separator removal, which is why "+86 138..." and "+(86)138..." are both handled.

I cut only one leading "+areaCode", never repeatedly. Empty input stays empty, so the "86" and "886" branches behave as today for an empty field. For regions without a fixed length, the only change to the rule is that input made only of separators, or only of separators and a leading "+" with the area code, no longer counts.

A unit test for normalizePhoneNumber should pin down these cases. "138 1234 5678" with "86" gives "13812345678". "+86 138-1234-5678" with "86" gives "13812345678". "+886912345678" with "86" is unchanged. "0912.345.678" with "886" gives "0912345678". A string of a non-breaking space and a tab gives "". null gives "", and a null area code leaves a "+86" prefix in place. A page-level test, if one exists, should check that isSubmitEnabled turns true for the spaced mainland number. It should also check that the phoneNumber field holds the cleaned value after sendSmsCode, since SmsSendListener forwards it.

No new imports are needed. The cleaning uses only Character and StringBuilder from the standard library and the StringUtils.isEmpty the file already calls. The stored region preferences, the request codes and the arguments' keys all stay the same.

@@ -1,6 +1,9 @@
 /*
  * Base for phone-number pages. It keeps the chosen area code and the typed number, enables submit
- * by number length, and sends an SMS code in two steps. sendSmsCode first calls
+ * by number length, and sends an SMS code in two steps. The typed number is normalized first:
+ * whitespace, dashes, dots and brackets are dropped, and a leading "+" followed by the chosen area
+ * code is cut off, so pasted or formatted numbers are checked and sent as plain local numbers.
+ * sendSmsCode first calls
  * AccountRequest.checkAccount2. Its SmsCodeCallback either continues with sendLoginRequest or sets
  * sendPending and shows a dialog. sendLoginRequest then calls sendCodeVerify with the shared
  * SmsSendListener. Region picking goes through RegionClickListener with request code 0 and returns
@@ -59,8 +62,8 @@
      */
     protected boolean sendPending;
     /**
-     * Filled from the input at send time, so SmsSendListener passes on the number that was
-     * actually sent.
+     * Filled from the normalized input at send time, so SmsSendListener passes on the number that
+     * was actually sent, without separators or a "+" area code prefix.
      */
     protected String phoneNumber;
 
@@ -89,7 +92,7 @@
     public void sendSmsCode() {
         LoginPrefs.setIntentToLogin("LoginBySMSUI");
         setSubmitEnabled(false);
-        phoneNumber = getPhoneNumberInput();
+        phoneNumber = getNormalizedPhoneNumber();
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         AccountRequest.checkAccount2(areaCode, phoneNumber, new SmsCodeCallback(this));
     }
@@ -111,6 +114,48 @@
 
     public String getPhoneNumberInput() {
         return phoneInput.getText().toString();
+    }
+
+    /**
+     * The typed number as it is checked and sent: getPhoneNumberInput() with separators dropped
+     * and a leading "+" plus the current area code cut off. getPhoneNumberInput() itself still
+     * returns the raw text.
+     */
+    protected String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(getPhoneNumberInput(), areaCode);
+    }
+
+    /**
+     * Drops whitespace (non-breaking spaces included), dashes, dots and brackets from raw, then
+     * cuts one leading "+" followed by areaCode. Any other "+" prefix, and every other character,
+     * is kept so that input the server cannot use is still rejected there. A null raw gives an
+     * empty string; a null or empty areaCode skips the prefix step. For example,
+     * "+86 138-1234-5678" with areaCode "86" gives "13812345678".
+     */
+    static String normalizePhoneNumber(String raw, String areaCode) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isNumberSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!StringUtils.isEmpty(areaCode)) {
+            String prefix = "+" + areaCode;
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     /**
@@ -137,17 +182,19 @@
     }
 
     /**
-     * Length rule by area code: "86" needs exactly 11 characters, "886" exactly 10, and anything
-     * else (null included) just needs non-empty input; for example, "886" with 11 typed characters
-     * stays disabled.
+     * Length rule by area code, applied to the normalized number: "86" needs exactly 11
+     * characters, "886" exactly 10, and anything else (null included) just needs a non-empty
+     * number; for example, "886" with 11 characters stays disabled, while "86" with
+     * "138 1234 5678" counts as 11 and is enabled. Input made only of separators counts as empty.
      */
     protected boolean isSubmitEnabled() {
+        String number = getNormalizedPhoneNumber();
         if ("86".equals(areaCode)) {
-            return getPhoneNumberInput().length() == 11;
+            return number.length() == 11;
         } else if ("886".equals(areaCode)) {
-            return getPhoneNumberInput().length() == 10;
+            return number.length() == 10;
         } else {
-            return getPhoneNumberInput().length() != 0;
+            return number.length() != 0;
         }
     }
 
@@ -185,7 +232,7 @@
         if (showLoading) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
-        phoneNumber = getPhoneNumberInput();
+        phoneNumber = getNormalizedPhoneNumber();
         LoginHelper.getInstance().sendCodeVerify(getBizTypeCode(), phoneNumber, areaCode, smsCallback);
     }
 
@@ -204,7 +251,7 @@
             }
         } else if ((requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-            phoneNumber = getPhoneNumberInput();
+            phoneNumber = getNormalizedPhoneNumber();
             String token = data != null ? data.getStringExtra("token") : null;
             LoginHelper.getInstance().sendCodeVerify(getBizTypeCode(), phoneNumber, areaCode, token, smsCallback);
         }
